The tests for an account group's posts only cover confirming a deletion, and only for a plain post in the middle of the list. Nothing checks that backing out of the confirm dialog leaves the post in place, both in the open list and when the group page is fetched again. Nothing covers deleting the newest post either, which is the one with a picture and leads the group page. Both are everyday paths of the delete flow, and a regression in either would go unnoticed. The tests should cover them, sharing the steps that open the confirm dialog.

Today the only delete case is deletesAPostAfterConfirming. It opens all posts of the group at index 1, item-clicks row 1, takes the latest AlertDialog from ShadowAlertDialog, clicks its build_text view, waits for the toast "微博删除成功", and then checks three things. Post 15 has moved up to row 1 of the open list, the dialog is no longer showing, and post 15 is also at row 1 of a freshly opened group page. That pins down the confirm path for one row and nothing more.

The first gap is the opposite choice. A confirm dialog exists so that the user can change their mind, and no test says that doing so deletes nothing. If the dialog's dismiss handling ever started the delete request, or removed the row from the adapter before asking, every current test would still pass. The second gap is the newest post. loginWithSentPosts gives only the post with i = 17 a picture (isPicture, smallPicName, msgUserImage and msgUserImage_big). That post is row 0 in both lists, and it is exactly the row that groupPageShowsItsFiveLatestPosts checks. Deleting it changes what leads the group page, and no test looks at that.

Both new cases start the same way as the existing one: click a row of the all-posts list and pick up the dialog it opens. Rather than copy those two lines three times, I want a small static helper next to body. It item-clicks the given row, fetches the latest alert dialog and returns it. It also asserts that the dialog is showing. That is a sharper check than the current test makes, because today a click that opened nothing would only fail later with a null pointer on getWindow. I pass the position as both the position and the id of performItemClick. For row 1 that gives 1 and 1, which is exactly what the existing test passes now, so that test keeps its behaviour when it switches to the helper. The helper needs assertTrue, so it gets a static import beside assertEquals and assertFalse.

For backing out, I could look for a cancel view inside the dialog's custom layout. The only id in this file's hands is build_text, though, and guessing another would tie the test to a layout detail I can't vouch for. Dialog.cancel() is what the back key does to a cancelable dialog, and it runs whatever cancel or dismiss listener the activity registered. So it models a user backing out without depending on a second button. After it, the dialog must not be showing, the list must still hold 15 + 1 rows, and row 1 must still read "人民时评第16篇". The open list alone is not enough evidence, because a delete request sent in the background would only show up on the next fetch. So the test also reopens the group page through group(main, 1) and checks that row 1 there is still post 16. That mirrors the last step of the confirm test.

For the newest post, I confirm on row 0 with build_text and wait for the same toast. Afterwards row 0 of the open list should read "人民时评第16篇". The reopened group page should still be full: loginWithSentPosts created 17 sendIds, so 16 remain, which is far more than the five the page holds. I expect 5 + 1 rows there, with post 16 at row 0 and post 12 at row 4.

To make the expectations concrete, take the reopened group page after deleting row 0. Under the seed data as it stands, row 0 reads "人民时评第17篇" and row 4 reads "人民时评第13篇", the five latest being 17 down to 13. With the newest deleted, the five latest are 16 down to 12, so row 0 reads "人民时评第16篇" and row 4 reads "人民时评第12篇". In the cancel case nothing moves: row 1 of the all-posts list reads "人民时评第16篇" before the click and after the cancel, where the confirm path would show "人民时评第15篇".

One edge needs care. Every i adds one post per binding of the group, and all of them share sendId 90000 + i. The lists evidently show one row per sendId, because the existing counts (5 + 1 and 15 + 1) hold for a group with two bindings. Deletion therefore probably removes the whole sendId, not just one binding's copy. My expectations rest on that same assumption that the existing confirm test already makes, so I'm adding no new one.

I keep ShadowAlertDialog.getLatestAlertDialog inside the helper instead of reaching for a list of all dialogs. Each test starts a fresh Robolectric environment, and the click is the only thing that opens a dialog in these tests, so the latest dialog is the right one.

Finally, the class comment at the top describes what the tests check, and it names only deleting after confirming. I extend it to say that backing out of the confirmation keeps the post, and that deleting the newest post is covered as well. The existing assertions in deletesAPostAfterConfirming all stay as they are; only its two dialog-opening lines go through the helper. loginWithSentPosts, group and body keep their signatures, so the other tests that call them are unaffected.

@@ -3,12 +3,14 @@
  * Store. loginWithSentPosts seeds the posts, group and all open the pages by clicking rows and
  * wait for their lists, and body reads a row's text. The tests check how many posts each list
  * shows, loading the rest from the footer, and that deleting a post after confirming shows both in
- * the open list and when the group page is opened again.
+ * the open list and when the group page is opened again, including the newest post with its
+ * picture, while backing out of the confirmation keeps the post in both places.
  */
 package com.dordazo.weiguanjia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.ListView;
@@ -83,6 +85,14 @@
         return ((HomeWeiBo) list.getItemAtPosition(position)).getContentBody();
     }
 
+    /** Clicks the post in this row of all posts and returns the confirm dialog it opens. */
+    static AlertDialog askToDelete(ListView list, int position) {
+        list.performItemClick(AccountTabTest.row(list, position), position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void groupPageShowsItsFiveLatestPosts() {
         HomeAcountActivity page = group(loginWithSentPosts(), 1);
@@ -112,8 +122,7 @@
         ListView list = (ListView) all.findViewById(R.id.weibo_list);
         // Row 1 is post 16; the click opens a confirm dialog, and its build_text view confirms the
         // deletion.
-        list.performItemClick(AccountTabTest.row(list, 1), 1, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToDelete(list, 1);
         dialog.getWindow().findViewById(R.id.build_text).performClick();
         Host.waitForToast("微博删除成功");
         // After the deletion, post 15 moves up to row 1.
@@ -124,4 +133,37 @@
         HomeAcountActivity again = group(main, 1);
         assertEquals("人民时评第15篇", body((ListView) again.findViewById(R.id.home_acount_list), 1));
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsThePost() {
+        MainTabActivity main = loginWithSentPosts();
+        HomeAccoutWbActivity all = all(group(main, 1));
+        ListView list = (ListView) all.findViewById(R.id.weibo_list);
+        // Backing out of the confirm dialog instead of pressing build_text must delete nothing.
+        AlertDialog dialog = askToDelete(list, 1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(15 + 1, list.getCount());
+        assertEquals("人民时评第16篇", body(list, 1));
+        // The group page, fetched afresh, still lists post 16 right after the newest.
+        HomeAcountActivity again = group(main, 1);
+        assertEquals("人民时评第16篇", body((ListView) again.findViewById(R.id.home_acount_list), 1));
+    }
+
+    @Test
+    public void deletesTheNewestPostWithItsPicture() {
+        MainTabActivity main = loginWithSentPosts();
+        HomeAccoutWbActivity all = all(group(main, 1));
+        ListView list = (ListView) all.findViewById(R.id.weibo_list);
+        // Row 0 is post 17, the only one with a picture.
+        askToDelete(list, 0).getWindow().findViewById(R.id.build_text).performClick();
+        Host.waitForToast("微博删除成功");
+        assertEquals("人民时评第16篇", body(list, 0));
+        // The group page still shows five posts, now led by post 16 and reaching back to post 12.
+        HomeAcountActivity again = group(main, 1);
+        ListView posts = (ListView) again.findViewById(R.id.home_acount_list);
+        assertEquals(5 + 1, posts.getCount());
+        assertEquals("人民时评第16篇", body(posts, 0));
+        assertEquals("人民时评第12篇", body(posts, 4));
+    }
 }
